The first-time change-password screen leaves almost nothing in logcat when something goes wrong. The only log line uses a placeholder tag and prints a bare boolean. There is no record of how the screen was configured, which validation rule stopped a submit, where the request went, or why it failed.

We want clear, consistently tagged diagnostics for those points. They should also flag odd setups: missing extras, a missing URL or token, or a "type" extra that silently gets overwritten.

No password text or token value may ever be logged. Behaviour, results and on-screen messages stay exactly as they are.

Right now the only diagnostic in this activity is inside isValidPassword. It writes `matcher.matches() + "*****"` under the tag "AAAAAAA". That line tells a reader that some pattern matched or did not, but not which call, which input length or which screen. It also calls matches() once just to build the message, then a second time for the return value. Everything else in the flow is silent: the configuration read from the Intent, the validation chain in createBodyParams, the confirmation, the request and both callbacks. When the caller in PasswordLauncher starts this screen and the result is not what it expects, logcat gives nothing to go on.

I want one tag for the whole class, so a developer can filter to this screen. I will define a private static final TAG constant and use it everywhere, including where the "AAAAAAA" line is now. A constant keeps the tag consistent and private, so no other file is affected.

The configuration is where most misuse would show up, so it needs the most attention. applyConfig calls `bundle.getString` right after the "type" check that follows `intent.getExtras()`. When the Intent carries no extras, that call fails with a bare NullPointerException. I will log an error just before that point, so the cause is named in the log. The same applies to passwordEntity: it is read from "extra_pass_entity" and dereferenced unconditionally at the end of applyConfig. An error log naming the missing extra goes right before the dereference.

I am deliberately not adding early returns or fallbacks in either case. That would change how the screen behaves, and the task is diagnostics only. The crash still happens where it happens today; it is just explained.

Once all keys are read, I will log a one-line summary: type, requestUrl, showBackButton, skipEnabled, showTopLayout, and whether an entity arrived. If requestUrl is empty, a warning follows, because ModifyPasswordRequest would then post to a base URL of nothing.

The type handling deserves its own warning. The code reads "type" from the Intent when present, then unconditionally overwrites it with `bundle.getInt("extra_pass_type")`, which defaults to 0. Take an Intent carrying "type" = 2 and no "extra_pass_type". Today type ends up 0 with no trace. With the new check, `intent.getIntExtra("type", 0)` (2) differs from type (0), so a warning names both values. When the two extras agree, nothing extra is logged.

For the token, the existing branch copies it only when `StringUtils.isNotEmpty(passwordEntity.getToken())`. Otherwise token stays null and is put into the request as null. I will add an else branch that warns about exactly that. The token value itself is never printed. The request log later shows only `token != null`, because the token is a credential.

In createBodyParams each failure branch already sets a UI error. I will add a debug line per branch saying which rule stopped the submit: empty first field, disallowed characters in the second field, second-field length outside 6 to 18 (with the actual length), or a mismatch. Passing all checks also gets a line saying the dialog is being shown.

Here is the same input under both versions. With "abc12" in both fields, the old output is "AAAAAAA: true*****" and a UI error. The new output is "isValidPassword: length=5, matches=true" and then "createBodyParams: second field length 5 is outside 6-18", both under TAG. With "abc123" and "abc124" the chain logs "createBodyParams: the two fields do not match". In no case is a password's text logged, only lengths and outcomes.

isValidPassword will compute matches() once into a local and return that same value. The result for every input is unchanged: "ab-12" still passes and "ab_12" still fails, since the pattern is untouched. Computing it once avoids running the matcher twice merely to log.

Around the request, I will log the confirm tap in the dialog listener, and the target URL plus token presence before `dataRequest.execute`. In onSuccess, the code casts `response.get("result")` and calls optString on it. If the reply lacks that object, the next line throws. So I will log the response keys first, without altering the flow. If optString yields an empty token, a warning notes that the caller receives an empty "token" extra. A final debug line records RESULT_OK. In onFailure, the toast logic stays as is, and a warning records the "msg" value and the keys of the failure map, which is enough to tell a server message from a generic failure.

The skip menu path returns RESULT_OK with an empty Intent, indistinguishable by result code from a real success. A debug line there lets a developer tell from logs which path produced the result.

Nothing the caller sees changes: result codes, Intent extras, toasts, error texts and the request parameters stay identical. The only new import needed is none, since android.util.Log is already imported and StringUtils is already used. A test, probably a Robolectric one, should pin that the new messages never contain the entered password or the token. It should also check that launching with "type" but no "extra_pass_type" still yields type 0 while emitting the warning. Finally, validation results for "ab-12", "ab_12" and "abc12" must be unchanged.

@@ -47,6 +47,8 @@
 
 public class FirstModifyPasswordActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final String TAG = "FirstModifyPassword";
+
     private int type;
     private XTextInputLayout passwordLayout;
     private XTextInputLayout newPasswordLayout;
@@ -95,6 +97,9 @@
     private void applyConfig() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "applyConfig: launching Intent carries no extras");
+        }
         if (intent.hasExtra("type")) {
             this.type = intent.getIntExtra("type", 0);
         }
@@ -109,6 +114,16 @@
         buttonText = bundle.getString("extra_pass_button_text", getString(R.string.submit_pass));
         topText = bundle.getString("extra_pass_top_text");
         showTopLayout = bundle.getBoolean("extra_pass_top_Layout", false);
+        Log.d(TAG, "applyConfig: type=" + type + ", requestUrl=" + requestUrl
+                + ", showBackButton=" + showBackButton + ", skipEnabled=" + skipEnabled
+                + ", showTopLayout=" + showTopLayout + ", hasEntity=" + (passwordEntity != null));
+        if (intent.hasExtra("type") && intent.getIntExtra("type", 0) != type) {
+            Log.w(TAG, "applyConfig: \"type\" extra " + intent.getIntExtra("type", 0)
+                    + " is replaced by extra_pass_type " + type);
+        }
+        if (!StringUtils.isNotEmpty(requestUrl)) {
+            Log.w(TAG, "applyConfig: extra_request_url is empty, the modify request has no base url");
+        }
 
         passwordLayout = (XTextInputLayout) findViewById(R.id.password_layout);
         passwordInput = (XTextInputEditText) findViewById(R.id.password);
@@ -183,8 +198,13 @@
         });
         submitButton.setOnClickListener(this);
         //获取传递的参数
+        if (passwordEntity == null) {
+            Log.e(TAG, "applyConfig: extra_pass_entity is missing from the launching Intent");
+        }
         if (StringUtils.isNotEmpty(passwordEntity.getToken())) {
             token = passwordEntity.getToken();
+        } else {
+            Log.w(TAG, "applyConfig: entity carries no token, the modify request will send a null token");
         }
         if (StringUtils.isNotEmpty(passwordEntity.getPassword())) {
             account = passwordEntity.getPassword();
@@ -213,6 +233,7 @@
             passwordInput.requestFocus();
             passwordLayout.setError("新密码不能为空");
             passwordLayout.setErrorEnabled(true);
+            Log.d(TAG, "createBodyParams: first field is empty");
         } else {
             // The pattern also accepts an empty string, so an empty second field passes here and
             // is caught by the length check below.
@@ -220,18 +241,22 @@
                 newPasswordInput.requestFocus();
                 newPasswordLayout.setError(getString(R.string.enter_num));
                 newPasswordLayout.setErrorEnabled(true);
+                Log.d(TAG, "createBodyParams: second field has characters other than letters, digits and hyphens");
             } else {
                 if (password.length() < 6 || password.length() > 18) {
                     newPasswordInput.requestFocus();
                     newPasswordLayout.setError(getString(R.string.enter_num));
                     newPasswordLayout.setErrorEnabled(true);
+                    Log.d(TAG, "createBodyParams: second field length " + password.length() + " is outside 6-18");
                 } else {
                     if (!password.equals(oldPassword)) {
                         newPasswordInput.requestFocus();
                         newPasswordLayout.setError("两次输入的密码不一致");
                         newPasswordLayout.setErrorEnabled(true);
+                        Log.d(TAG, "createBodyParams: the two fields do not match");
                     } else {
                         newPasswordLayout.setErrorEnabled(false);
+                        Log.d(TAG, "createBodyParams: validation passed, showing confirmation");
                         confirmChange(password);
                     }
                 }
@@ -250,6 +275,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "confirmChange: confirmed, sending modify request");
                         updatePassword(password);
                     }
                 });
@@ -266,6 +292,7 @@
         ModifyPasswordRequest request = new ModifyPasswordRequest(FirstModifyPasswordActivity.this, requestUrl);
         requestParams.put("token", token);
         requestParams.put("password", password);
+        Log.d(TAG, "updatePassword: posting to " + requestUrl + ", hasToken=" + (token != null));
         dataRequest.execute(requestParams, request);
         dataRequest.setCallback(new RequestCallback() {
             @Override
@@ -273,8 +300,15 @@
                 // ModifyPasswordRequest stores the reply's data object under "result"; the new
                 // token is its "token" field, or an empty string when that field is absent, as
                 // optString returns.
+                if (response.get("result") == null) {
+                    Log.e(TAG, "updatePassword: success reply has no result object, keys=" + response.keySet());
+                }
                 JSONObject resultJson = (JSONObject) response.get("result");
                 String newToken = resultJson.optString("token");
+                if (!StringUtils.isNotEmpty(newToken)) {
+                    Log.w(TAG, "updatePassword: success reply carries no token, returning an empty one");
+                }
+                Log.d(TAG, "updatePassword: password modified, returning RESULT_OK");
                 Intent intent = new Intent();
                 intent.putExtra("password", password);
                 intent.putExtra("token", newToken);
@@ -287,6 +321,8 @@
             public void onFailure(Map<String, Object> response) {
                 // Shows the message under "msg" when present, else the generic failure string; the
                 // form stays open for another try.
+                Log.w(TAG, "updatePassword: request failed, msg=" + response.get("msg")
+                        + ", keys=" + response.keySet());
                 ToastUtil.show(response.containsKey("msg") ? response.get("msg").toString() : getString(R.string.update_password_failure));
             }
         });
@@ -298,8 +334,9 @@
     private boolean isValidPassword(String password) {
         Pattern pattern = Pattern.compile("[A-Za-z0-9-]*");
         Matcher matcher = pattern.matcher(password);
-        Log.d("AAAAAAA", matcher.matches() + "*****");
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        Log.d(TAG, "isValidPassword: length=" + password.length() + ", matches=" + matches);
+        return matches;
     }
 
     @Override
@@ -317,6 +354,7 @@
         // success by the result code alone.
         if (item.getItemId() == R.id.skip) {
             // 跳过，直接返回肯定结果。
+            Log.d(TAG, "onOptionsItemSelected: skip chosen, returning RESULT_OK without a request");
             setResult(RESULT_OK, new Intent());
             finish();
         }
